Most image checks in this test repeat the same request, decode and assert chain, which hides what each step is about, especially the refresh sequence. Cases that only request a name and check the result should say just that, with no check dropped or loosened.

Whenever a test only needs the picture that comes back for a name, it nests three calls: `assertImage(image(get(name)), width, height, color)`. The clamping check in the scaling test has this shape, as do the three steps of the refresh test and the missing-source check. The refresh test is where it hurts most. The interesting difference between its steps is the name (with or without `_r`) and the expected colour, and both are buried inside the nested calls.

I want one private helper that takes the request path and the expected width, height and colour, and performs exactly that chain. Each of those lines then becomes a single call that reads as "requesting this gives that". I keep `assertImage`, `image` and `get` as the building blocks instead of writing something new, because a few checks still need them directly. The scaling test keeps its response to check the content type before decoding it. The first-response check works on a response captured in `start`, and the png test inspects raw bytes. Those keep calling `assertImage(image(response), ...)` as they do now. The helper declares `throws Exception` like the tests that use it, so any IO or decoding failure still surfaces the same way.

Behaviour stays identical. Every rewritten line makes the same request, in the same order, with the same expected values. For example, "changing_100_100.jpg" is still expected to give a red 100x50 image on both of its requests. "changing_100_100_r.jpg" is still expected to give a blue 100x50 image after the source turns blue. "wide_2000_2000.jpg" still has to come back clamped to 800x400 red, and "nosuch_100_100.jpg" still has to give a white 100x100 image. Order matters most in the refresh test, because the second request must hit the cache that the first one filled. That sequence is unchanged, and so is the `writeSource` call between the steps.

I put the helper right after the scaling test, close to its first use and before the tests that rely on it further down. The comments next to the rewritten lines stay true because they describe the expected results, not the call chain.

@@ -81,7 +81,14 @@
 		assertNotNull(pool.get(CacheItemType.SMALL_IMG, "wide_100_100_jpg"));
 
 		// past max_img_size (800) the size is clamped
-		assertImage(image(get("wide_2000_2000.jpg")), 800, 400, Color.RED);
+		assertServed("wide_2000_2000.jpg", 800, 400, Color.RED);
+	}
+
+	/**
+	 * Requests the path and checks that the returned image has this size and colour.
+	 */
+	private static void assertServed(String path, int width, int height, Color color) throws Exception {
+		assertImage(image(get(path)), width, height, color);
 	}
 
 	@Test
@@ -99,19 +106,19 @@
 	public void refreshRemakesTheImageFromTheSource() throws Exception {
 		writeSource("changing", 400, 200, Color.RED);
 		// This first request caches a red 100x50 result.
-		assertImage(image(get("changing_100_100.jpg")), 100, 50, Color.RED);
+		assertServed("changing_100_100.jpg", 100, 50, Color.RED);
 		writeSource("changing", 400, 200, Color.BLUE);
 
 		// Still red, because it is served from the cache although the source is now blue.
-		assertImage(image(get("changing_100_100.jpg")), 100, 50, Color.RED);
+		assertServed("changing_100_100.jpg", 100, 50, Color.RED);
 		// The _r suffix rebuilds from the source, giving blue.
-		assertImage(image(get("changing_100_100_r.jpg")), 100, 50, Color.BLUE);
+		assertServed("changing_100_100_r.jpg", 100, 50, Color.BLUE);
 	}
 
 	@Test
 	public void defaultImageForMissingSourceAndForBadSize() throws Exception {
 		// A missing source yields the white default image at the requested size.
-		assertImage(image(get("nosuch_100_100.jpg")), 100, 100, Color.WHITE);
+		assertServed("nosuch_100_100.jpg", 100, 100, Color.WHITE);
 		// The non-numeric first request gets the white default image at 200x200.
 		assertImage(image(firstResponse), 200, 200, Color.WHITE);
 	}
